Record lists lose the user's search whenever the screen is rebuilt by the system, for example on rotation: the list comes back unfiltered and the typed text is gone. When only the toolbar menu is rebuilt, the search field comes up empty although the list may still be filtered, so the user cannot tell why rows are missing. Keep the active search when a list is recreated from saved state, and have the search field show the active search whenever the toolbar is rebuilt. A list opened fresh must still start unfiltered with a collapsed search field.

The loss on rotation comes from the end of onCreateView. It always runs updateAdapterDataSet with an empty string and then calls saveSearchString with an empty string, whatever savedInstanceState holds. That is right for a list opened for the first time, but a view rebuilt after a rotation takes the same path. The stored string is overwritten as well, so a later refreshList has nothing to go back to.

The toolbar has a related gap. onCreateOptionsMenu fetches a new SearchView from the menu and attaches the listener, but never gives the view any text. A menu can be rebuilt while the list stays as it is, and then the field is blank above a list that is still narrowed. Fixing only the list would make this more common, because after every rotation a filtered list would sit below an empty field. The two belong together.

For the list I want to use the fragment's own saved state. The tempting shortcut is to drop the reset and start from getSearchString. But the subclasses probably keep that string somewhere that outlives the fragment, so a list opened fresh could inherit a filter from an earlier screen. A saved state bundle is only there when the system recreates the fragment, which is exactly the distinction I need. The string still goes through saveSearchString, so a refresh repeats the same query as the first search.

Take a user who has searched for "blade 7" and rotates the device. At present the first search runs with "", the saved string becomes "", and the new search field is empty. With the change, onSaveInstanceState stores "blade 7", onCreateView reads it back, searches with it and saves it, and the menu code expands the field and puts "blade 7" into it. For a list opened fresh, savedInstanceState is null, the search string stays "", and the field stays collapsed as it does now.

The order inside onCreateOptionsMenu matters. The text has to go into the field before setOnQueryTextListener is called, otherwise placing it there would count as a text change and run the search a second time for a list that already has its results. I also pass false to setQuery so that nothing is submitted. Expanding the field takes focus and would bring up the keyboard, so I clear the focus afterwards; a rotation should not cover half the list with a keyboard the user did not ask for.

Two cases need a guard. If the menu is built before the fragment has its view, the stored string may still belong to another screen, so the field is left alone until getView returns something. Likewise, a fragment whose view was never created has no search of its own, so onSaveInstanceState writes nothing while listView is null. A null string from a subclass is harmless: the bundle read falls back to "", and the emptiness check covers the field.

EquipmentListFragment overrides onCreateView and passes its savedInstanceState to the base method, and LocationListFragment calls the base onCreateOptionsMenu, so both pick up the behaviour without being touched. What still has to be checked is whether two open lists of the same type share one stored string. If they do, the lower one could save the upper one's text, though its refresh would already be using that text today. The comment above the first search also has to change, since it says that a recreated view repeats an unfiltered search.

A test should recreate the fragment after a search for "blade 7" and check that the first search, the stored string and the field all hold that text, with no extra call to onQueryTextChange while the menu is built. A second should open the fragment with a null bundle while the subclass still returns an old string, and expect an unfiltered list and a collapsed field. A third should rebuild only the menu and expect the text to reappear without focus.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +51,11 @@
         implements SearchView.OnQueryTextListener {
 
     /**
+     * key of the search string in the saved instance state
+     */
+    private static final String KEY_SEARCH_STRING = "recordListSearchString";
+
+    /**
      * Adapter to hold data
      */
     protected AbstractRecordCursorAdapter<O> adapter;
@@ -109,10 +115,14 @@
             parentId = (Integer) bundle.get("objectId");
         }
 
-        // The first search uses an empty string and the saved search is reset to match, so after
-        // the view is recreated refreshList repeats an unfiltered search.
-        updateAdapterDataSet("");
-        saveSearchString("");
+        // A list recreated from saved state starts with the search it had before, any other list
+        // starts unfiltered. The saved search is set to match, so refreshList repeats this query.
+        String search = "";
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(KEY_SEARCH_STRING, "");
+        }
+        updateAdapterDataSet(search);
+        saveSearchString(search);
 
         return view;
     }
@@ -124,7 +134,24 @@
         // searchView exists only after the options menu is built; until then setSearchViewValue
         // drops NFC tag ids.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The text is set before the listener, so that showing it does not run the search again.
+        showSavedSearch();
         searchView.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Shows the saved search string in a newly built search view, so that the field matches the
+     * filtered list. Without a saved string the search view is left as it is.
+     */
+    private void showSavedSearch() {
+        // until the view is created the saved string may belong to another screen
+        if (getView() == null || TextUtils.isEmpty(getSearchString())) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(getSearchString(), false);
+        // Expanding takes the focus, which would open the keyboard.
+        searchView.clearFocus();
     }
 
     @Override
@@ -164,6 +191,16 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment whose view was never created has no search of its own to keep.
+        if (listView != null) {
+            outState.putString(KEY_SEARCH_STRING, getSearchString());
+        }
     }
 
     /**
